The pay plugin install prompt is decided from the wrong fact. The plugin version saved in preferences is recorded as soon as the APK is copied out of assets, not when it is installed. If a user with an older plugin installed cancels the update prompt, or leaves the system installer, every later payment treats the plugin as current and opens the old plugin without asking again. The install decision should rest on the version actually installed on the device. After the install callback, the payment should resume only if the installed plugin is really up to date. Otherwise it should fail with "pay plugin install incomplete.".

The plugin route in payInternal keeps two preference values. One is a copied flag, and the other, under SKEY_PAY_PLUGIN_VC, is the version code of the APK last copied from assets into the files directory. Both are written right after a successful copyApkFromAssets. A few lines later the same comparison of the config version vCode with the stored lCode, together with ApkHelper.isApkInstalled, decides whether the user is asked to install. So "copied" is being treated as "installed", and those are different events.

Take a device with plugin version 2 installed and a config that now says 3. On the first call lCode is 2, so the APK is copied, 3 is stored, and because vCode > lCode the confirm dialog is set up. Suppose the user cancels. onCancel reports PAY_FAILED, which is fine. On the second call lCode is 3 and vCode is 3, the copy is still on disk, and isApkInstalled returns true because version 2 is there. The condition is false and startPayActivity launches the old plugin. Nothing ever prompts again, because the only signal that could trigger a prompt has already been used up. The same happens if the user confirms but backs out of the system installer. The listener stays armed, but the stored value already claims version 3.

The wrong fix would be to move the putInt so it runs only after installation. The recopy decision legitimately needs "what did I last copy", and that key and its meaning may well be relied on by saved data on existing devices. The right source for "what is installed" is the package manager. PackageInfo.versionCode for Constants.PAY_PLUGIN_PNAME tells me exactly what the system has, and it survives process restarts. A preference cannot do that, because it can be wiped or get out of step with the device. So the stored key keeps its current job, deciding whether to recopy, and the install prompt depends on the installed package's version code instead.

I will add a small private helper that calls getPackageInfo(Constants.PAY_PLUGIN_PNAME, 0) and returns its versionCode, or -1 when NameNotFoundException says the package is absent. Returning -1 instead of throwing keeps the caller to a single comparison. It also means a missing plugin is always older than any configured version. The install condition becomes iCode < 0 || iCode < vCode. The iCode < 0 part is there so that a missing plugin always prompts, even if a config reports 0 or a negative version. This matches today's behaviour, where !isApkInstalled forces the prompt regardless of versions. That call is no longer needed at this spot, but ApkHelper itself is still used for the copies.

With the new lines, the second call from the example gives lCode 3, vCode 3 and iCode 2. The copyApkFromAssets branch is skipped, because the copy on disk is already version 3 and the copied flag is set. Since 2 < 3 the confirm dialog is set up again, and installPlugin will hand the installer the version 3 APK. For a device that already has version 3 installed, iCode is 3, 3 < 3 is false, and startPayActivity runs directly, as it does today.

The second half of the problem is the resume path. payPluginInstalledCallback is driven from outside this class, probably by a package broadcast. All it says is that something was installed. The listener armed in onConfirm then calls startPayActivity unconditionally. If the callback fires for a failed or partial install, or the old package is somehow still there, the payment goes to an outdated plugin. Inside onInstalled I will ask the helper again and compare with the captured vCode, which is already a final local of payInternal. If the installed version is still missing or older, the listener logs and reports PAY_FAILED with "pay plugin install incomplete." and does not launch. A caller will notice this new failure text. The listener is still cleared by payPluginInstalledCallback afterwards, so a stale callback cannot fire it twice.

There is one behavioural difference beyond the bug itself. Today, if the installed plugin is newer than the config but the stored lCode is lower than vCode, for example after app data was cleared, the code prompts to install the bundled APK. That would be a downgrade the installer normally refuses anyway. With the installed version as the reference, iCode >= vCode skips the prompt and launches the installed plugin. That seems correct, since the installed plugin satisfies the configured minimum. Recopying still happens in that case because vCode > lCode, which is harmless.

PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode. However, it still returns the low 32 bits of the version. The config version is an int, so the comparison is like-for-like. Using the deprecated field avoids a compile-time dependency on a newer SDK level. This assumes getPayPluginVersion mirrors the plugin APK's versionCode, which is probably the case given that the logs already call it "pay plugin version code". I will add a third log line with the installed code so a mismatch between those two numbers is easy to spot.

Several comments need to follow the code. The key's javadoc currently says the stored version decides "whether to recopy and reinstall", which will no longer be true, so it will say it only drives the recopy and explain why the installed package decides the reinstall. The file header describes the install flow, and it gains the conditions under which the prompt appears and under which the payment resumes. The javadoc of payPluginInstalledCallback gets a sentence noting that the listener re-checks the installed version. The comment next to the copy branch stays accurate, because the flag and the copied version are still stored only after a successful copy. The two imports for PackageInfo and PackageManager come from the Android framework the class already builds against.

Nothing else a caller sees changes. pay and payTwo are untouched, so the UserCenterActivity and SdkManager call sites behave the same. payPluginInstalledCallback keeps its signature for the receiver that invokes it. payTypes and the keys and formats of the bundle extras are not touched. The stored preference keys keep their names and value types.

A test should pin down the cancel-then-retry case. Stored version equals config version 3, the copied flag is set and the file exists, but the package manager reports version 2. The install prompt must be armed instead of launching the plugin. A second case: after onConfirm, with the package manager still reporting version 2 or no package, payPluginInstalledCallback must produce PAY_FAILED with "pay plugin install incomplete." and no startActivity. Once it reports 3, the same callback must launch the plugin's activity. A third case covers an installed version equal to the config, which must launch directly with no prompt.

@@ -3,9 +3,10 @@
  * is signed and posted to the server, and the returned redirect URL opens in PayWebviewActivity.
  * For any other mode, the SDK's own PayActivity starts with the order and config as JSON extras.
  * payInternal instead drives a separate plugin APK: it copies the APK from assets into the app's
- * files dir, tracks the copied flag and version in StoreUtils, asks the user to install, and
- * resumes the payment when payPluginInstalledCallback fires the stored listener. Every route
- * reports failure through SdkManager.payFailCallback with PAY_FAILED.
+ * files dir, tracks the copied flag and version in StoreUtils, asks the user to install whenever
+ * the installed plugin package is missing or older than the configured version, and resumes the
+ * payment when payPluginInstalledCallback fires the stored listener and the installed plugin is
+ * current. Every route reports failure through SdkManager.payFailCallback with PAY_FAILED.
  */
 package com.xxx.sdk.pay;
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,7 +51,9 @@
     private static PayPlugin instance;
     /**
      * StoreUtils key holding the plugin version code last copied; payInternal compares it with the
-     * config version to decide whether to recopy and reinstall.
+     * config version only to decide whether to recopy the APK. Whether to reinstall is decided from
+     * the version code of the package that is actually installed, because a copied APK is not
+     * necessarily an installed one.
      */
     private static final String SKEY_PAY_PLUGIN_VC = "x_pp_version";
     /**
@@ -144,9 +149,14 @@
                     return false;
                 }
             }
+            // The stored version only says which APK was copied last. The user may have cancelled
+            // the install or left the installer, so the installed package is asked for its own
+            // version code; -1 means the plugin is not installed at all.
+            final int iCode = getInstalledPluginVersion(context);
             Log.d("XSDK", "curr pay plugin version code:" + vCode);
             Log.d("XSDK", "last pay plugin version code:" + lCode);
-            if (vCode > lCode || !ApkHelper.isApkInstalled(context, Constants.PAY_PLUGIN_PNAME)) {
+            Log.d("XSDK", "installed pay plugin version code:" + iCode);
+            if (iCode < 0 || iCode < vCode) {
                 ConfirmDialog cf = new ConfirmDialog(context, ResourceUtils.getString(context,
                         "R.string.x_plugin_install"));
                 cf.setListener(new IConfirmListener() {
@@ -157,6 +167,16 @@
                         payInstallListener = new IPayPluginInstalledListener() {
                             @Override
                             public void onInstalled() {
+                                // The callback only says that a package was added. Launching is
+                                // safe only if the plugin now present is at least the configured
+                                // version; otherwise the old plugin would take the payment.
+                                int installed = getInstalledPluginVersion(context);
+                                Log.d("XSDK", "pay plugin installed, version code:" + installed);
+                                if (installed < 0 || installed < vCode) {
+                                    Log.e("XSDK", "pay plugin install incomplete.");
+                                    SdkManager.getInstance().payFailCallback(PayStateCode.PAY_FAILED, "pay plugin install incomplete.");
+                                    return;
+                                }
                                 startPayActivity(context, data, paySource, payType);
                             }
                         };
@@ -274,6 +294,19 @@
     }
 
     /**
+     * Asks the package manager for the version code of the installed pay plugin. Returns -1 when
+     * the plugin package is not installed, so any configured version counts as newer.
+     */
+    private int getInstalledPluginVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(Constants.PAY_PLUGIN_PNAME, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Opens the system package installer with ACTION_VIEW and the APK MIME type. NEW_TASK allows a
      * non-activity Context to start it.
      */
@@ -312,7 +345,8 @@
 
     /**
      * Fires the pending listener at most once and clears it, so extra or unexpected calls do
-     * nothing.
+     * nothing. The listener checks the installed plugin version again and reports a failure
+     * instead of resuming the payment when the plugin is still missing or outdated.
      */
     public void payPluginInstalledCallback() {
         if (this.payInstallListener != null) {
